Recording a meter reading and recording one that also saves a bill are two separate submit paths in the room list fragment. Each carries its own copy of the offline check and of the code that marks the room's grid cell as read afterwards. The copies match today, but any change to how a finished room looks, or to how being offline is reported, has to be made twice and can easily drift. Keep each of these rules in one place that both paths use. Users should notice nothing: messages, ordering, requests and the event sent must stay as they are.

Both submit methods, roomRoomMeterRead and roomMeterReadBillSaveEnter, open with the same block. If NetworkUtil.isConnected is false, they put 网络错误 into mDialogLoading as a locked failure, show that dialog and return before the OKHttpUtil call. On success, both also run the same six statements: fetch the room at position from viewModel.meterReadingRooms, set status 1, set the base and current numbers from topnumber and thisnumber, then call setData and notifyItemChanged on the adapter. Nothing is wrong with the result today. The weakness is that two rules about a reading exist twice, and nothing keeps the copies in step.

The second rule matters more. What a room looks like once it has been read should not depend on whether a bill was saved with it. If someone later fills another field of the room in one callback and forgets the other, the same grid shows two kinds of finished cell, depending on which button was pressed. Even the comments have split: one copy explains why the row is updated in place, while the other warns that the captured position must still be valid when the response arrives. Both remarks apply to both paths, so they belong together next to a single implementation.

I considered folding the two methods into one with a flag, or giving them one shared callback. The success code argues against it. The reading-only path shows the toast before it dismisses the reading dialog, the bill path does it the other way round, and the comment after the row update says that only the reading-only path posts the event. The endpoints differ as well. A merged version would need conditions for each of those differences or would quietly even them out, and both are worse than two readable methods. So I share only the parts that are identical and leave the rest in each callback.

That gives two private helpers. ensureNetworkForReading returns true when there is a connection; otherwise it shows the failure dialog and returns false, so the caller only has to stop. showRoomAsRead takes the position and the two readings and performs the row update. I don't pass it the room object that the click captured, because the present code deliberately looks the room up again in the list, and swapping that for the captured object could change which instance is updated after a reload.

Take a success at position 4 with topnumber "120" and thisnumber "135". Under the present lines, either callback fetches the element at index 4, sets its status to 1, its base number to "120" and its current number to "135", then hands that room to setData and notifyItemChanged for index 4. With the helper, both callbacks pass 4, "120" and "135" to showRoomAsRead, which makes the same calls in the same order. When offline, both methods still set 网络错误, show the dialog and return without reaching OKHttpUtil.

The edge cases carry over unchanged. If the list has become shorter by the time a response arrives, get(position) still throws, and if it has been reordered, the wrong cell is still updated. I am not fixing that here, since it would be a change in behaviour, but the requirement now stands in the helper's comment, where it covers both callers. The helper runs at the same point as the old statements, so in the reading-only path the row is still updated before the event goes out.

Nothing outside should need to change. The two submit methods keep their names and parameters, and MeterReadingF and MeterReadingFloorListF use this fragment only through newInstance and initData. The helpers are private, and I give them specific names because the base fragment probably has general-purpose methods of its own; that no name clashes there still has to be checked by compiling.

A test should drive both paths with the same position and readings and expect equal status, base number and current number, with one item change for that index. It should also pin the differences I am keeping: the event goes out only from the reading-only path, and each path calls its own endpoint. With the connection off, neither path should start a request, and both should show the same network error.

@@ -247,11 +247,7 @@
      */
     public void roomRoomMeterRead(int position, String roomId, String costKey, String topnumber, String thisnumber, long collection_date, int price, DialogMeterReading dialog) {
         // With no connection, the loading dialog shows the error and no request is made.
-        if (!NetworkUtil.isConnected(AApplication.getInstance())) {
-            mDialogLoading.setLockedFailed("网络错误");
-            mDialogLoading.show();
-            return;
-        }
+        if (!ensureNetworkForReading()) return;
         // Every argument is sent as a string, so the seconds value and the price are turned into
         // strings here.
         OKHttpUtil.roomRoomMeterRead(roomId, costKey, topnumber + "", thisnumber + "", collection_date + "", price + "", new CustomCallback() {
@@ -274,15 +270,7 @@
                 mDialogLoading.dismiss();
                 ToastUtil.showToastCenter("生成成功");
                 dialog.dismiss();
-                // The row is updated in place instead of reloading the list: status 1, with the
-                // entered readings as base and current numbers. This relies on position still
-                // pointing to the same room as when it was clicked.
-                MeterReadingRoom room = viewModel.meterReadingRooms.get(position);
-                room.setStatus(1);
-                room.setBase_number(topnumber);
-                room.setCurrent_number(thisnumber);
-                mAdapter.setData(position, room);
-                mAdapter.notifyItemChanged(position, room);
+                showRoomAsRead(position, topnumber, thisnumber);
 
                 // Posts the enum name as the event message. Only this reading-only path posts it;
                 // roomMeterReadBillSaveEnter does not.
@@ -309,11 +297,7 @@
     public void roomMeterReadBillSaveEnter(int position, String roomId, String costKey, String topnumber, String thisnumber, long collection_date, int price, DialogMeterReading dialog) {
         // Same flow as roomRoomMeterRead, but it calls the endpoint that also saves a bill, and it
         // posts no event on success.
-        if (!NetworkUtil.isConnected(AApplication.getInstance())) {
-            mDialogLoading.setLockedFailed("网络错误");
-            mDialogLoading.show();
-            return;
-        }
+        if (!ensureNetworkForReading()) return;
         OKHttpUtil.roomMeterReadBillSaveEnter(roomId, costKey, topnumber + "", thisnumber + "", collection_date + "", price + "", new CustomCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -334,14 +318,7 @@
                 mDialogLoading.dismiss();
                 dialog.dismiss();
                 ToastUtil.showToastCenter("生成成功");
-                // The room is read again by position from the shared list, so the captured
-                // position must still be valid when the response arrives.
-                MeterReadingRoom room = viewModel.meterReadingRooms.get(position);
-                room.setStatus(1);
-                room.setBase_number(topnumber);
-                room.setCurrent_number(thisnumber);
-                mAdapter.setData(position, room);
-                mAdapter.notifyItemChanged(position, room);
+                showRoomAsRead(position, topnumber, thisnumber);
             }
 
             @Override
@@ -349,6 +326,31 @@
                 mDialogLoading.setLockedFailed("生成失败");
             }
         });
+    }
+
+    /**
+     * Returns whether a reading can be posted. With no connection it also shows the network error
+     * in the loading dialog, so the caller only has to stop.
+     */
+    private boolean ensureNetworkForReading() {
+        if (NetworkUtil.isConnected(AApplication.getInstance())) return true;
+        mDialogLoading.setLockedFailed("网络错误");
+        mDialogLoading.show();
+        return false;
+    }
+
+    /**
+     * Updates one row in place after its reading was saved, instead of reloading the list: status
+     * 1, with the entered readings as base and current numbers. The room is read again by position
+     * from the shared list, so position must still point to the room that was clicked.
+     */
+    private void showRoomAsRead(int position, String topnumber, String thisnumber) {
+        MeterReadingRoom room = viewModel.meterReadingRooms.get(position);
+        room.setStatus(1);
+        room.setBase_number(topnumber);
+        room.setCurrent_number(thisnumber);
+        mAdapter.setData(position, room);
+        mAdapter.notifyItemChanged(position, room);
     }
 
     @Override
